Responses from this HTTP helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply labelled GBK or ISO-8859-1 therefore comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, which breaks JSON parsing downstream.

The body should be decoded in the charset the response declares, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should be dropped. Callers also need a way to force a charset when a server mislabels its replies, by calling `charset(name)` on the request.

Today `body()` collects the raw bytes from either the input stream or, for statuses of 400 and above, the error stream. It then calls `out.toString("UTF-8")` on the buffer. The charset is fixed in the code: the Content-Type header the server sends back is never consulted. The `body()` doc states this as the design. The problem is that the request side already declares its charset explicitly, while the response side simply assumes one.

The effect is easy to show with concrete bytes. Say a server answers with "text/html; charset=GBK" and the body is the two bytes D6 D0, which spell 中 in GBK. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits a replacement character. The lone D0 at the end is an incomplete sequence and yields a second one. The caller receives two U+FFFD characters and has no way to recover the original text, because the bytes are gone once `body` is cached and the connection is disconnected. Similarly, "caf" followed by E9 under "charset=ISO-8859-1" becomes "caf" plus a replacement character instead of "café".

The second weakness is the byte order mark. A UTF-8 body that begins with EF BB BF followed by {"a":1} decodes today to U+FEFF followed by {"a":1}. Most JSON parsers reject that leading character. The callers I know of all follow the same pattern of post, then readTimeout(30000), then ok(), then body(). They most likely feed the result into such a parser, so a server that emits a BOM makes every one of them fail in the same way.

What I want is this. The charset is taken from the `charset` parameter of the response's Content-Type. UTF-8 stays the default whenever that parameter is missing, empty, syntactically illegal or unsupported by the runtime. A single leading U+FEFF is stripped after decoding. I also want a fluent `charset(String)` setter so a caller can override a server that lies about its encoding. There is also a `charset()` getter that reports which charset `body()` uses, because otherwise the resolution is invisible to anyone debugging mojibake.

I considered a shorter route: read the header and pass the name straight to `ByteArrayOutputStream.toString(String)`. That method throws UnsupportedEncodingException for unknown names. The existing catch would turn that into a RuntimeException, so a perfectly readable response with a typo like "charset=utf8x" would become an exception. That is worse than today's behaviour. Resolving the name to a `Charset` first, catching IllegalCharsetNameException and UnsupportedCharsetException, and then decoding with `new String(bytes, charset)` keeps the fallback explicit. That constructor also cannot throw for encoding reasons. I also rejected decoding through an InputStreamReader while reading. The current loop already buffers the whole body, and decoding the complete byte array at the end avoids any question of multibyte sequences split across 4096-byte reads.

The parsing has to handle the forms the header really takes. Parameters are separated by semicolons and can appear in any order, as in "text/plain; format=flowed; charset=ISO-8859-1". The first segment is the media type and is skipped. For each later segment I trim it, split at the first '=', and compare the name to "charset" ignoring case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes and trim again. A segment without '=' or with '=' at position 0 is skipped rather than treated as an error. A null Content-Type means UTF-8, which covers servers that send no header at all.

Resolution order is forced charset first, then the declared one, then UTF-8. The declared value is computed once and cached in a field. This matters because of ordering. `body()` disconnects in its finally block, and I do not want `charset()` called afterwards to depend on header fields of a disconnected connection. Whether those stay readable depends on the platform's HttpURLConnection, so I would rather not rely on it. Calling `resolveCharset()` inside the try, before the finally runs, caches the declared charset while the connection is still live. The forced charset is checked before the cache on every call, so setting it at any point before `body()` takes effect. Before resolving, `resolveCharset()` calls `code()` so that the header is read only after the status has been fetched and cached, in line with how `body()` already behaves.

`charset(String)` passes the name to `Charset.forName`. An unknown or null name therefore throws an IllegalArgumentException subtype at the call site. I think failing loudly is right for an explicit caller choice, unlike a server header, which we cannot fix and so silently fall back from. The setter does not touch the connection, so it can sit anywhere in the fluent chain, including after `form()`. The file header comment about order needs a sentence saying so. The class doc and the `body()` doc also need updating, since the `body()` doc currently promises UTF-8 unconditionally and would otherwise become false.

Stripping the BOM is limited to one leading U+FEFF after decoding. I check the first char of the decoded string rather than matching bytes. That covers UTF-8, and also UTF-16 when the declared charset leaves the mark in place, with a single rule. A U+FEFF elsewhere in the text is left alone, since it is then a zero-width no-break space rather than a mark.

The error stream path goes through the same decoding. So a 500 page declared as GBK is now readable too, and an absent error stream still yields the empty string, because decoding zero bytes gives "". The early `return body` on a cached non-null value is untouched, so repeated calls return the same decoded string.

For the callers, nothing changes when the server sends UTF-8 or no charset without a BOM, which is probably the common case. They see a difference only when the server declares another charset, in which case they now get correct text, or when the body starts with a BOM, which they no longer receive. Both are what the task asks for. The request side, meaning the form encoding, headers and fixed-length streaming, stays exactly as it is, so nothing the server relies on changes.

A test should pin down several cases. A GBK-declared body of D6 D0 decodes to 中. A quoted, upper-case "CHARSET=\"ISO-8859-1\"" in a later parameter position is honoured. "charset=" with an empty value, an illegal name and an unsupported name all fall back to UTF-8 without throwing. A missing Content-Type gives UTF-8. A BOM-prefixed UTF-8 JSON body loses exactly its first character. `charset("ISO-8859-1")` overrides a declared UTF-8. `charset()` still reports the resolved name after `body()` has disconnected. An invalid name passed to the setter throws.

@@ -2,7 +2,10 @@
  * Wraps one HttpURLConnection per request: post() opens it, the timeout setters and form()
  * configure it and send the body, and code(), ok() and body() read the reply. Order matters:
  * timeouts must be set before form(), because form() opens the output stream and so starts the
- * connection. body() reads the reply once, caches it and disconnects, so it comes last.
+ * connection. body() reads the reply once, decodes it in the charset the response declares
+ * (UTF-8 when none is usable), caches it and disconnects, so it comes last. charset(name) forces
+ * the decoding charset and may be called anywhere before body(), since it does not touch the
+ * connection.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -14,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * HttpURLConnection 的简单封装：post(url).readTimeout(..).connectTimeout(..).form(params)，
  * 然后 ok() / body()。IO 异常以 RuntimeException 抛出。
+ * 响应按 Content-Type 声明的字符集解码，未声明或无法识别时用 UTF-8；可用 charset(name) 强制指定。
  */
 public class SCCHttpRequest {
 
@@ -28,6 +35,14 @@
      */
     private int code = -1;
     private String body;
+    /**
+     * Charset forced by the caller; null means the response decides.
+     */
+    private Charset forcedCharset;
+    /**
+     * Charset declared by the response (UTF-8 if none is usable), resolved once.
+     */
+    private Charset declaredCharset;
 
     private SCCHttpRequest(String url, String method) {
         try {
@@ -52,6 +67,23 @@
     public SCCHttpRequest connectTimeout(int timeout) {
         connection.setConnectTimeout(timeout);
         return this;
+    }
+
+    /**
+     * Forces the charset body() decodes with, for servers that declare none or a wrong one.
+     * Unknown names throw IllegalArgumentException.
+     */
+    public SCCHttpRequest charset(String charsetName) {
+        forcedCharset = Charset.forName(charsetName);
+        return this;
+    }
+
+    /**
+     * Name of the charset body() decodes with: the forced one, else the one declared by the
+     * response's Content-Type, else UTF-8.
+     */
+    public String charset() {
+        return resolveCharset().name();
     }
 
     /**
@@ -109,7 +141,7 @@
         return code() == HttpURLConnection.HTTP_OK;
     }
 
-    /** 响应内容（UTF-8） */
+    /** 响应内容（按响应声明的字符集解码，缺省 UTF-8；去掉开头的 BOM） */
     public String body() {
         if (body != null) {
             return body;
@@ -127,7 +159,13 @@
                 }
                 in.close();
             }
-            body = out.toString("UTF-8");
+            // Resolved before the finally block disconnects, so charset() still answers afterwards.
+            String text = new String(out.toByteArray(), resolveCharset());
+            // A leading byte order mark is not content; JSON parsers reject it.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            body = text;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -137,4 +175,49 @@
         }
         return body;
     }
+
+    private Charset resolveCharset() {
+        if (forcedCharset != null) {
+            return forcedCharset;
+        }
+        if (declaredCharset == null) {
+            code();
+            declaredCharset = parseCharset(connection.getContentType());
+        }
+        return declaredCharset;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives
+     * GBK. A missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset parseCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return utf8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return utf8;
+            } catch (UnsupportedCharsetException e) {
+                return utf8;
+            }
+        }
+        return utf8;
+    }
 }
